A live collaboration service whose root element has no code, or only a blank one, is still handed to the universe for declaration. When declaration fails, the error is logged, but the settings that follow are still applied to a service nobody can look up. A missing or blank code should be reported as a loading failure that states the cause, and a service that failed to declare should not receive its settings. Valid configurations must load as before.

The root branch reads `code` and passes it straight to `declareInUniverse`, whatever it holds. A missing attribute arrives as null and a blank one as spaces or an empty string. Whether the universe rejects those is decided elsewhere; if it accepts them, the service probably ends up registered under a key nobody would ask for. Either way this loader is the one that knows the configuration is wrong, so it should say so itself.

The second half of the problem is what follows a failure. `fCurrentService` is assigned before the declaration, and the catch only logs, with `vResult` staying true. The next `distantServer` element therefore still builds its value and sets it on an object that was never declared. If the constructor itself throws, the field keeps whatever it held before, so the cast and setter call work on null or, should the loader be reused, on the service of an earlier document.

I want the code check inside the existing try, so that a bad code takes the same reporting path as any other failure: one error through `LogMgr`, with the cause carried by the exception. Throwing out of the method would go against the comment there, which says the document keeps loading. I trim only for the test; a code with surrounding spaces but real content still reaches `declareInUniverse` untouched. I also keep creating the service before the check, so a bad code leaves `fCurrentService` in the state a failed declaration leaves it in today, in case the base loader touches it later.

For the children, a flag that becomes true only after a successful declaration is more reliable than testing `fCurrentService` for null, because that field is already filled when the declaration throws. The flag is cleared at the start of each root, so one document's success cannot leak into the next. I limit the skip to the setting names this loader knows, held in a set. Returning early for every child would also hide elements from the base loader, which may keep its own bookkeeping. The cost is that a new setting has to be listed in the set as well as given a branch; if someone forgets, it merely behaves as settings do now.

Take a root without `code` followed by `distantServer`. At present null goes to `declareInUniverse`, and the setter then runs whether or not that call succeeds. With the check, the exception is logged under "Loading service 'null' failed", the flag stays false, and `distantServer` is passed over with `vResult` still true. With a code of `collab` the declaration runs as it does now, the flag turns true, and `distantServer` reaches `setDistantServer` as before.

Tests should cover a missing code, an empty one and one made of spaces, each checking that nothing is declared and no setting is applied. Another should make the declaration throw for a good code and check the same for the settings, and one should load a bad document and then a good one through the same loader. It still has to be checked that `xNewDonnee` does nothing the base loader needs when such an element ends, since skipped settings no longer call it.

@@ -2,7 +2,8 @@
  * Builds a SvcLiveCollab from its SAX configuration: the root element creates the service and
  * declares it in the universe under its code attribute, and each known child element passes a
  * service-data value built from its attributes to the matching setter. The child branches cast
- * fCurrentService, so they rely on the root element having been handled first.
+ * fCurrentService, so they are only reached once the root element has declared its service. When
+ * that declaration fails, or the root has no usable code, the known child elements are skipped.
  */
 package eu.velvevo.wsp.service.liveCollab;
 
@@ -11,8 +12,22 @@
 import eu.velvevo.wsp.service.SvcWspBaseLoader;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SvcLiveCollabLoader extends SvcWspBaseLoader {
+  
+  /** Local names of the child elements that set a value of the service. */
+  private static final Set<String> SETTING_ELTS = new HashSet<String>(Arrays.asList(
+    "distantServer", "serverScriptPath", "serverPort", "serverConnectUrl",
+    "serverLogPath", "serverLogDebug",
+    "nodeJsExePath", "nodeJsLibPath", "nodeJsDebugMode"));
+  
+  /** True once the root element of the current document has declared its service. */
+  private boolean fServiceDeclared = false;
   
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
@@ -20,12 +35,21 @@
     if (isRootElt()) {
       String vCode = pAttributes.getValue("code");
       try {
+        fServiceDeclared = false;
         fCurrentService = new SvcLiveCollab();
+        // Trimmed for this test only: a usable code is declared exactly as written.
+        if (vCode == null || vCode.trim().isEmpty()) {
+          throw new SAXException("The 'code' attribute of the root element is missing or blank.");
+        }
         fCurrentService.declareInUniverse(fUnivers, vCode);
+        fServiceDeclared = true;
       } catch (Exception e) {
         // Logged rather than thrown, and vResult stays true, so the document keeps loading.
         LogMgr.publishException(e, "Loading service '%s' failed in '%s'.", ILogMsg.LogType.Error, vCode, fCurrentDocSource.getSrcUri());
       }
+    } else if (!fServiceDeclared && SETTING_ELTS.contains(pLocalName)) {
+      // The failure was already logged on the root element: there is no declared service to set.
+      vResult = true;
     } else if (pLocalName.equals("distantServer")) {
       ((SvcLiveCollab)fCurrentService).setDistantServer(xNewDonnee(pAttributes));
     } else if (pLocalName.equals("serverScriptPath")) {
